The weekly plan screen can be given a new plan while it is open, once a patient answers the diabetes question, but it does not fully redraw. Target rows and the lesson description hidden for the earlier plan stay hidden, the continue button keeps its light style, and old lesson text can linger. If the profile arrives only after the screen opens, the question area can appear empty with a dead Next button. Every update should show exactly what the latest profile, plan and stats say, with no lesson title or description when there is none, and the question should always be answerable.

The class comment states the intent plainly: the Next path sends the answer through the view model, profile, plan and stats are reloaded, and the same observers redraw the screen. That only works if each observer can take the screen from any earlier state to the right new one. Several branches assume instead that they run once on a freshly inflated layout, so the second pass inherits decisions from the first.

The stats observer shows this most clearly. When the steps target divided by 100 is zero it hides lytActivityMinutes, but the positive branch only sets the text of tvNoOfActivityMinutes and never makes the row visible. With a first target of 50 the integer division gives 0 and the row goes away. If the reload brings 7500, the text becomes 75 inside a row that is still hidden. With a show call in the positive branch, the same sequence ends with a visible row reading 75.

The BGL branch has the same gap and affects two rows. A missing entry or a target of 0 hides both lytBGLReadings and lytBPReadings; a later target of 14 only writes "14" into the hidden first row. Since the two rows are hidden as a pair, I bring them back as a pair. This assumes the layout declares both visible to begin with, which is probable given that nothing else in this branch reveals them, but it is worth a look at the layout file.

Lesson text is a milder case. The title is written only when the stats carry a lesson, so a reload without one leaves the previous lesson's title standing. I set it to an empty string in that case. That also applies on the very first load, where any text the layout supplies would otherwise remain; an empty title is the honest answer when there is no lesson, and the task asks for exactly that.

In the plan observer, the description is hidden when it is empty and never shown again when it is not. When the lesson details are missing altogether, the description is not touched, so the old week's paragraph can sit under the new week's title. I want one condition: details exist and their description is non-empty means set and show, anything else means hide. The image header and the plain title already switch both ways, so their outcome stays the same; I only collapse the two identical fallback branches into one.

The continue button is restyled with a light background and primary-colour text while the survey is incomplete, and the completed branch leaves that style in place. The neighbouring sections, lytGetMyPlan and lytTargets, do switch both ways, so after a change the targets can appear above a button still dressed for the other state. Naming a second drawable in code would mean guessing what the layout uses. Reading the background and text colours from the inflated button before any observer runs gives the true normal style without duplicating it.

Restoring a saved background is harmless when the light style was never applied, because View ignores being handed the background it already has. The colours are kept as a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines survive the round trip. Both values belong to one activity instance and are captured on each creation, so nothing outlives the view they came from.

The diabetes question has a different cause. It is built, added to lytQuestions and wired to btnNext only in onCreate, and only if the stored profile exists at that moment and has no diabetes type. The plan observer makes its own decision later and may reveal lytWithoutDiabetesView without any of that having happened. The two checks also disagree: onCreate tests the profile for null, while the observer calls getTypeOfDiabetes on it directly.

Take a null profile at creation. Today onCreate shows the plan view and builds nothing. If a profile with an empty type is stored before the plan arrives, the observer switches to the question view, and the patient sees an area with no question and a Next button without a listener. If the profile is still null when the plan arrives, the observer throws a NullPointerException. Under the new lines the first case builds the question at the point it is needed, and the second keeps the plan view, which is what onCreate already chooses for a null profile.

So I put the visibility choice in one method that both onCreate and the observer call, and have it prepare the question before revealing it. Building happens only while diabetesType is null. Rebuilding on every plan update would be simpler to write, but it would discard an option the patient has already picked if a plan arrives while they are answering. The listener is attached in the same place the field is set, so a tap on btnNext still cannot arrive before there is a question to read.

I considered recreating the activity after the answer is sent, which would give a fresh layout for free. It would not help, because the stale state arises when data arrives, not when it is requested, and a recreated screen would still receive successive updates through the same one-way branches. Resetting everything to visible at the top of each observer would be shorter but would make each branch depend on a preamble far from it. Having both sides of each condition state the full result is easier to check.

For structure, I move the diabetes, lesson and survey parts of the plan observer into small private methods and leave the title lines where they are. The stats observer stays in place, as it only needs the missing counterparts of its hide calls. Its catch still swallows exceptions, so a failure halfway through leaves the remaining rows as they were; changing that is a separate decision.

For callers nothing moves. The home screens open this activity through the one-argument start, and a Robolectric test builds it from the intent and runs its setup; both keep working as the start methods and the extra are untouched. What a user may notice beyond the repaired redraw is the blank lesson title and the absent description when the week has none, even on first load.

Tests should drive two successive values through each observer. Stats with a steps target of 50 and then 7500 should end with the activity row visible and reading 75; a BGL target of 0 and then 14 should end with both reading rows visible. A plan without a description followed by one with it should show the text, and the reverse should hide it. The survey flag going from incomplete to complete should return the button's original background and colours. Finally, a profile that appears after onCreate with no diabetes type should leave exactly one child in lytQuestions, and a second plan should leave that same view there.

@@ -4,13 +4,16 @@
  * its plan and weekly-stats LiveData, whose callbacks show or hide layout sections and fill in
  * text; onClick handles the four buttons. The btnNext path sends the answer through the view
  * model, which reloads profile, plan and stats, so the same observers redraw the screen for the
- * new profile.
+ * new profile. Each update sets a section's shown and hidden state alike, so a choice made for an
+ * earlier plan does not carry over to the next one.
  */
 package com.draverio.android.features.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,12 @@
      * screen cannot record the week number.
      */
     boolean fromDrawer = false;
+    /**
+     * Background and text colours the layout gives btnContinue, read in onCreate so that the
+     * normal style can be restored after the light one has been applied.
+     */
+    Drawable continueBackground;
+    ColorStateList continueTextColors;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, WeeklyPlanActivity.class), RESULT);
@@ -88,6 +97,8 @@
         viewModel = ViewModelProviders.of(this).get(getViewModel());
 
         fromDrawer = getIntent().getBooleanExtra("HIDE_BUTTON", false);
+        continueBackground = binding.btnContinue.getBackground();
+        continueTextColors = binding.btnContinue.getTextColors();
 
         viewModel.getWeeklyStats().observe(this, new Observer<WeeklyStats>() {
             @Override
@@ -101,19 +112,25 @@
                         // and hides the whole row.
                         if (AppState.getStepsTarget() / 100 > 0) {
                             binding.tvNoOfActivityMinutes.setText(String.valueOf(AppState.getStepsTarget() / 100));
+                            show(binding.lytActivityMinutes);
                         } else {
                             hide(binding.lytActivityMinutes);
                         }
                         // A missing BGL entry or a target of 0 hides both the BGL and the BP rows
-                        // together.
+                        // together; any other target shows both again.
                         if (weeklyStats.getBgl() != null && weeklyStats.getBgl().getTarget() != 0) {
                             binding.tvNoOfBGLReadings.setText(String.valueOf(weeklyStats.getBgl().getTarget()));
+                            show(binding.lytBGLReadings);
+                            show(binding.lytBPReadings);
                         } else {
                             hide(binding.lytBGLReadings);
                             hide(binding.lytBPReadings);
                         }
                         if (weeklyStats.getLesson() != null) {
                             binding.tvLessonTitle.setText(weeklyStats.getLesson().getTitle());
+                        } else {
+                            // Without a lesson, the title of an earlier one must not stay.
+                            binding.tvLessonTitle.setText("");
                         }
                     } catch (Exception e) {
 
@@ -129,75 +146,22 @@
                     // Checked again on every plan update, so after btnNext saves a new profile in
                     // AppState the question view gives way to the plan view when the reloaded plan
                     // arrives.
-                    if (StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())) {
-                        hide(binding.lytWithDiabetesView);
-                        show(binding.lytWithoutDiabetesView);
-                    } else {
-                        show(binding.lytWithDiabetesView);
-                        hide(binding.lytWithoutDiabetesView);
-                    }
+                    renderDiabetesSection();
                     // Both title views get the same text; the image check below decides which one
                     // is visible.
                     binding.tvTitle.setText(getString(R.string.welcome_to_week_x, String.valueOf(plan.getWeekNumber())));
                     binding.tvTitleWithImage.setText(getString(R.string.welcome_to_week_x, String.valueOf(plan.getWeekNumber())));
 
-                    // Lesson details are looked up from AppState by week number; if they are
-                    // missing or have no image, the plain title is shown and the header layout is
-                    // hidden.
-                    WeeklyLessonDetail lessonDetails = AppState.getLessonDetails(WeeklyPlanActivity.this, plan.getWeekNumber());
-                    if (lessonDetails != null) {
-                        binding.tvDescription.setText(lessonDetails.getDescription());
-                        if (StringUtil.isNullOrEmpty(lessonDetails.getDescription())) {
-                            hide(binding.tvDescription);
-                        }
-
-                        if (!StringUtil.isNullOrEmpty(lessonDetails.getImage())) {
-                            binding.ivHeader.setImageURI(Uri.parse(lessonDetails.getImage()));
-                            show(binding.lytTitleWithHeader);
-                            hide(binding.tvTitle);
-                        } else {
-                            hide(binding.lytTitleWithHeader);
-                            show(binding.tvTitle);
-                        }
-                    } else {
-                        hide(binding.lytTitleWithHeader);
-                        show(binding.tvTitle);
-                    }
-
-                    // Until the survey is done, the get-my-plan section replaces the targets, and
-                    // btnContinue is restyled with the light background and primary-colour text.
-                    if (!AppState.hasCompletedSurvey()) {
-                        show(binding.lytGetMyPlan);
-                        hide(binding.lytTargets);
-                        binding.btnContinue.setBackgroundResource(R.drawable.bg_filled_square_button_light);
-                        binding.btnContinue.setTextColor(ContextCompat.getColor(WeeklyPlanActivity.this, R.color.colorPrimary));
-                    } else {
-                        hide(binding.lytGetMyPlan);
-                        show(binding.lytTargets);
-                    }
+                    // Lesson details are looked up from AppState by week number.
+                    renderLesson(AppState.getLessonDetails(WeeklyPlanActivity.this, plan.getWeekNumber()));
+                    renderSurveyState();
                 }
             }
         });
 
-        // Runs once at creation from the stored profile, before any plan arrives; the plan
-        // observer makes the same visibility choice later. Only this branch creates diabetesType
-        // and attaches the btnNext listener, so onClick reaches the btnNext case only when
-        // diabetesType is set.
-        if (AppState.getProfile() != null && StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())) {
-            // Builds a radio-style question view with id 102 whose options come from the
-            // survey_a_diabetes string array; lytQuestions is cleared first so only this question
-            // shows.
-            diabetesType = PartialViewsFactory.get(this, new Q(102, "", Arrays.asList(getResources().getStringArray(R.array.survey_a_diabetes)), Constants.SurveyOptions.DIABETES, "RADIO", true));
-            binding.lytQuestions.removeAllViews();
-            binding.lytQuestions.addView(diabetesType);
-
-            hide(binding.lytWithDiabetesView);
-            show(binding.lytWithoutDiabetesView);
-            binding.btnNext.setOnClickListener(this);
-        } else {
-            show(binding.lytWithDiabetesView);
-            hide(binding.lytWithoutDiabetesView);
-        }
+        // First choice from the stored profile, before any plan arrives; the plan observer calls
+        // the same method again on every update.
+        renderDiabetesSection();
 
         binding.btnGetYourPlan.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
@@ -213,6 +177,79 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDarkest));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the diabetes question when the stored profile has no diabetes type, and the plan view
+     * otherwise, including while no profile is stored yet.
+     */
+    private void renderDiabetesSection() {
+        if (AppState.getProfile() != null && StringUtil.isNullOrEmpty(AppState.getProfile().getTypeOfDiabetes())) {
+            prepareDiabetesQuestion();
+            hide(binding.lytWithDiabetesView);
+            show(binding.lytWithoutDiabetesView);
+        } else {
+            show(binding.lytWithDiabetesView);
+            hide(binding.lytWithoutDiabetesView);
+        }
+    }
+
+    /**
+     * Builds the question the first time it is needed and keeps it afterwards, so a plan update
+     * does not drop an option already chosen. The btnNext listener is attached only here, so
+     * onClick reaches the btnNext case only when diabetesType is set.
+     */
+    private void prepareDiabetesQuestion() {
+        if (diabetesType != null) {
+            return;
+        }
+        // A radio-style question view with id 102 whose options come from the survey_a_diabetes
+        // string array; lytQuestions is cleared first so only this question shows.
+        diabetesType = PartialViewsFactory.get(this, new Q(102, "", Arrays.asList(getResources().getStringArray(R.array.survey_a_diabetes)), Constants.SurveyOptions.DIABETES, "RADIO", true));
+        binding.lytQuestions.removeAllViews();
+        binding.lytQuestions.addView(diabetesType);
+        binding.btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description and the header image of the week's lesson. Without a description its
+     * view is hidden; without an image the plain title replaces the header layout. lessonDetails
+     * may be null, which counts as having neither.
+     */
+    private void renderLesson(WeeklyLessonDetail lessonDetails) {
+        if (lessonDetails != null && !StringUtil.isNullOrEmpty(lessonDetails.getDescription())) {
+            binding.tvDescription.setText(lessonDetails.getDescription());
+            show(binding.tvDescription);
+        } else {
+            hide(binding.tvDescription);
+        }
+
+        if (lessonDetails != null && !StringUtil.isNullOrEmpty(lessonDetails.getImage())) {
+            binding.ivHeader.setImageURI(Uri.parse(lessonDetails.getImage()));
+            show(binding.lytTitleWithHeader);
+            hide(binding.tvTitle);
+        } else {
+            hide(binding.lytTitleWithHeader);
+            show(binding.tvTitle);
+        }
+    }
+
+    /**
+     * Until the survey is done, the get-my-plan section replaces the targets and btnContinue has
+     * the light background and primary-colour text; afterwards it has its layout style again.
+     */
+    private void renderSurveyState() {
+        if (!AppState.hasCompletedSurvey()) {
+            show(binding.lytGetMyPlan);
+            hide(binding.lytTargets);
+            binding.btnContinue.setBackgroundResource(R.drawable.bg_filled_square_button_light);
+            binding.btnContinue.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        } else {
+            hide(binding.lytGetMyPlan);
+            show(binding.lytTargets);
+            binding.btnContinue.setBackground(continueBackground);
+            binding.btnContinue.setTextColor(continueTextColors);
         }
     }
 
@@ -264,7 +301,7 @@
     }
 
     /**
-     * Null unless onCreate built the diabetes question.
+     * Null until prepareDiabetesQuestion has built the diabetes question.
      */
     BasePartialSurveyView diabetesType;
 
